Timed playlist changes keep running while the live wallpaper is hidden. Videos get loaded that nobody sees, and the user skips several entries after a few hours away. A change that comes due while hidden should wait and happen once when the wallpaper is visible again, with the next interval counted from then. Drop it if playlist mode or auto-change has been turned off meanwhile.

The TimerTask calls showNextWallpaper() on every run without looking at visibility, and the timer is scheduled with interval as both delay and period. So the playlist advances whether or not anyone can see it. Each of those runs probably also sets and prepares a new video on the player, which is wasted work behind another app or a dark screen. The only thing onVisibilityChanged posts today is updatePlayback, so nothing there knows that a change came due.

I want the timer to keep ticking but only record that a change is due when the engine is hidden. A single boolean, changePending, is enough, because several missed intervals should collapse into one change. The alternative is to cancel the timer when hidden and restart it when visible. That would restart the interval at every glance at another app, so a user who switches often might never get a timed change. Counting missed runs and replaying them would just reproduce the skipping.

Threading matters here, because run() executes on the Timer's background thread while visibility is handled on the player's looper. If the task checked isVisible on its own thread, the wallpaper could become visible between the check and the write, and the pending change would sit unnoticed. I therefore post the check to the looper from getPlayerLooper(), the same looper onVisibilityChanged posts to, so the flag is only touched there by these two paths. If that looper is null, the run does nothing. In the visibility handler, updatePlayback still runs first, so playback resumes even if showNextWallpaper() finds nothing to load. The old video may start for a moment before the new one replaces it.

A held change can go stale. The user may switch to single mode or turn auto-change off while the wallpaper is hidden, so the handler clears the flag and then checks currentMode and isAutoSetEnabled() before advancing. A change made another way while hidden, such as by a command, should not be followed by a second one on return. For that reason scheduleAutoChange clears the flag too, before the early return for a zero interval. The comment saying each run replaces the timer also stops being true, since a hidden run leaves the timer repeating.

Take an interval of 3,600,000 ms and a wallpaper hidden for five and a half hours just after a change. Today the task calls showNextWallpaper() five times unseen. With the flag, it calls it zero times while hidden and once on return, and the next interval starts from that change. If the wallpaper is hidden for only thirty minutes and no run falls due, the flag stays false and only updatePlayback runs, as now. A test should pin down both cases, plus a run while visible still changing the wallpaper, and a pending change being dropped after a switch to WallpaperMode.SINGLE or with auto-change disabled.

@@ -127,6 +127,8 @@
         var timer: Timer? = null
         /** 手势检测器 */
         private var gestureDetector: GestureDetector? = null
+        /** 不可见期间到期、等待可见后执行的自动更换 */
+        private var changePending = false
 
         // ==================== 播放器初始化 ====================
 
@@ -521,6 +523,15 @@
                     // The visible argument is captured at call time, so queued updates apply
                     // visibility changes in the order they arrived.
                     updatePlayback(visible, videoPlayer)
+                    if (visible && changePending) {
+                        changePending = false
+                        // The mode or the auto-set switch may have changed while hidden; the held
+                        // change is dropped in that case.
+                        if (currentMode == WallpaperMode.MULTICLASS &&
+                            MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
+                            showNextWallpaper()
+                        }
+                    }
                 }
             }
         }
@@ -671,17 +682,28 @@
             }
             // Other modes, such as DOUBLE_CLICK, get no scheduled task; the new Timer is left with
             // nothing queued.
+            // A wallpaper was just shown, so a change held back earlier is no longer due.
+            changePending = false
             if (interval == 0L) return
             Tag.logWithTag(StringCodec.decode("") + interval)
             val multiTimeTask: TimerTask = object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's background thread; the player work itself is still
-                    // posted to the player's looper inside loadWallpaper.
-                    showNextWallpaper()
-                }
-            }
-            // First run after one interval, then repeated; each run replaces this timer through
-            // showNextWallpaper.
+                    // Runs on the Timer's background thread; the visibility check is posted to the
+                    // player's looper so it cannot race with onVisibilityChanged.
+                    getPlayerLooper()?.let { looper ->
+                        Handler(looper).post {
+                            if (isVisible) {
+                                showNextWallpaper()
+                            } else {
+                                // Several missed intervals collapse into one change.
+                                changePending = true
+                            }
+                        }
+                    }
+                }
+            }
+            // First run after one interval, then repeated; a run while visible replaces this timer
+            // through showNextWallpaper, a run while hidden leaves it repeating.
             timer?.schedule(multiTimeTask, interval, interval)
         }
     }
